An alert that is set to show as a plain notification rather than ring is posted again every time it comes in, for as long as nobody acknowledges it. The user gets the same words over and over, and clearing the notification only helps until the next round. An unchanged alert notification should stay quiet for six hours after it is shown, then come back if it is still unacknowledged. If its title or text changes, it should appear at once. Alerts that ring, reminders, and the special id "0" should behave as they do today.

The non-ringing half of fireAlert has no memory. The function returns early for an id that is in the acked list, and after that the else branch works out a notification number and calls Notify.reminder straight away. Nothing there records that the notification has been posted, so the next call with the same id, title and text goes through exactly the same steps. Sync is what calls fireAlert, and it probably hands over the same open alert on each pass, so how often the user is disturbed depends on how often syncing happens.

The acked list cannot carry this. Acknowledgement means a person has dealt with the alert, and RingService is the one that calls markAcked for the item it rang. If I marked an alert acked merely because a notification went out, it would not come back for as long as its id stayed in the list, and it would also stay silent if the user switched to ringing in that time. What I need is a weaker fact: this wording was put up at this time. That belongs in a record of its own, which only the notification branch consults.

The "fired" record is tempting, since it already maps keys to times. But its values are bare longs, so the wording would have to go into the key, and then text that changes from A to B and back to A within the window would find the old A entry and be held back. Also, wasFired only asks whether a key exists, while here the age matters. I prefer a separate preference, "quietPosted", holding a hash of title and text plus the posting time. The stored shape of "fired" and "acked" stays as it is.

The key deserves some thought. The obvious choice is the alert id, but all non-numeric ids map to notification 7000 and replace one another. Suppose "disk-a" is posted and "disk-b" then takes its place. Keyed by id, "disk-a" would count as recently shown although its notification is gone, and it would be withheld even after "disk-b" is acknowledged. Keyed by the notification number, the record describes what was last put into that slot, so "disk-a" with different wording is posted again, just as it is now. Numeric ids have a slot each, so for them the two choices amount to the same thing.

Take id "12" with title "Disk" and text "90% full", not acknowledged and not set to ring. Today the first call posts notification 7012, and a call fifteen minutes later posts 7012 again with the same words. With the new check the first call finds no entry, stores one under "7012" and posts. Fifteen minutes later the entry is 900,000 ms old, well under 21,600,000, the hash matches, and the function returns without posting. If the text has become "95% full" in the meantime, the hash differs and it is posted immediately, which also starts a new six-hour wait.

Expiry can double as pruning. Before looking anything up, I drop every entry whose age is outside the window from zero up to, but not including, six hours. Whatever is left is recent, so the only remaining question is whether the wording matches. At exactly 21,600,000 ms the entry is dropped and the alert returns. A negative age, which happens when the clock is set back, also falls outside the window, so a wrong clock cannot silence an alert for days. The record stays small because each claim clears out the stale slots.

markFired already has a loop that collects stale keys and then removes them, and the new record needs the same loop with a different test. I move it into one small helper that takes the condition, so markFired keeps its three-day rule, with the same strict comparison against 259,200,000, and the loop is not written twice. The lookup and the write of the new record happen under the object's lock, so two simultaneous calls cannot both decide to post the same words.

Id "0" is exempt from the acked check, and I keep it exempt here: it always posts. It still writes to the record, because it occupies slot 7000 and the record should say what that slot last received. The ringing branch never touches the record, so turning ringing on takes effect at once even for an alert whose notification is being held back. One cost I accept is that the entry is written before Notify.reminder is called, so a post that fails is not retried for six hours unless the wording changes.

A test should pin down that two identical non-ringing calls give one post, that a changed title or a changed text gives a second, and that an entry whose stored time is moved back six hours lets the alert through again. It should also cover a stored time in the future, two non-numeric ids with different wording taking turns in slot 7000, and id "0" posting every time. Old entries in "fired" should still be pruned as before, since that code now goes through the shared helper.

@@ -5,9 +5,14 @@
 import org.json.JSONObject
 
 // Dedupe + dispatch. Reminders are deduped through the "fired" record,
-// alerts through the separate "acked" record.
+// alerts through the separate "acked" record. Alerts shown as a plain notification
+// are also kept from repeating too soon, through the "quietPosted" record.
 object Ring {
     const val END = "com.welnozo.note.RING_END"
+
+    // How long an unchanged alert notification is held back before it is posted again.
+    // 21_600_000 ms = 6 × 3600 × 1000, i.e. six hours.
+    private const val QUIET_GAP = 21_600_000L
 
     /**
      * Shared between RingService and RingActivity; volatile so each thread sees the latest item.
@@ -23,10 +28,8 @@
         val o = JSONObject(Cfg.sp(c).getString("fired", "{}")!!)
         val now = System.currentTimeMillis()
         // prune entries older than 3 days so this never grows
-        val drop = mutableListOf<String>()
         // 259_200_000 ms = 3 × 24 × 3600 × 1000, i.e. three days.
-        val keys = o.keys(); while (keys.hasNext()) { val k = keys.next(); if (now - o.getLong(k) > 259_200_000L) drop.add(k) }
-        drop.forEach { o.remove(it) }
+        dropWhere(o) { now - o.getLong(it) > 259_200_000L }
         o.put(key, now)
         Cfg.sp(c).edit().putString("fired", o.toString()).apply()
     }
@@ -48,6 +51,31 @@
         n.put(id); Cfg.sp(c).edit().putString("acked", n.toString()).apply()
     }
 
+    // Removes every key that counts as stale; collected first, so the iterator is never disturbed.
+    private fun dropWhere(o: JSONObject, stale: (String) -> Boolean) {
+        val drop = mutableListOf<String>()
+        val keys = o.keys(); while (keys.hasNext()) { val k = keys.next(); if (stale(k)) drop.add(k) }
+        drop.forEach { o.remove(it) }
+    }
+
+    // True if this wording is due to be posted under notification nid, and records it as posted.
+    // False if the same wording went there less than QUIET_GAP ago.
+    // Keyed by nid, not alert id, because alerts that share a nid replace each other.
+    @Synchronized
+    private fun claimQuiet(c: Context, nid: Int, title: String, text: String): Boolean {
+        val o = JSONObject(Cfg.sp(c).getString("quietPosted", "{}")!!)
+        val now = System.currentTimeMillis()
+        // Also drops times in the future, so a clock set back can't silence an alert.
+        dropWhere(o) { now - o.getJSONObject(it).getLong("at") !in 0L until QUIET_GAP }
+        val slot = nid.toString()
+        val sig = "$title\n$text".hashCode()
+        // Whatever survived the drop is recent, so only the wording is left to compare.
+        if (o.optJSONObject(slot)?.getInt("sig") == sig) return false
+        o.put(slot, JSONObject().put("sig", sig).put("at", now))
+        Cfg.sp(c).edit().putString("quietPosted", o.toString()).apply()
+        return true
+    }
+
     fun fireReminder(c: Context, id: String, title: String, text: String, due: Long, ring: Boolean) {
         // Due time is part of the key, so a rescheduled reminder fires again while a repeat of the
         // same time fires once.
@@ -64,6 +92,7 @@
 
     fun fireAlert(c: Context, id: String, title: String, text: String, site: String, ring: Boolean) {
         // Id "0" (used by test()) is never checked against the acked list, so it always rings.
+        // As a plain notification it is never held back by QUIET_GAP either.
         val realAlert = id != "0"
         if (realAlert && alertAcked(c,id)) return        // already acknowledged
         // Already ringing this exact alert → do nothing (no reset, no flicker).
@@ -73,6 +102,9 @@
         else {
             // Non-numeric ids all map to 7000 and replace each other's notification.
             val nid = 7000 + (id.toIntOrNull() ?: 0)
+            // Claimed for id "0" too, so the record always tells what nid last showed.
+            val fresh = claimQuiet(c, nid, title, text)
+            if (realAlert && !fresh) return
             Notify.reminder(c, nid, title.ifEmpty{"चेतावनी"}, text)
         }
     }
